The password change screen has no notion of a request being in flight. Tapping submit twice sends two change requests, and the second still carries the old password, which is probably already invalid by then. Nothing on screen shows that a request is running.

The background work also reads the text fields when it builds the request and again when it saves the result. If the user edits a field in the meantime, the stored password can differ from the one the server accepted.

Submission should take one snapshot of the input, block resubmission with visible progress, and leave the screen once the change succeeds.

Today `updatepassword` validates the three fields by calling `getText().toString()` on each `EditText` directly, once per check. When every check passes it creates a fresh `LoadTask` and executes it. Nothing records that a task exists, so a second tap after validation passes starts a second, independent task. There is no progress indicator, and the form stays fully editable and tappable while the request runs.

Inside `LoadTask.doInBackground`, the request parameters are built from `newPasswordTxt.getText().toString()` and `oldPasswordTxt.getText().toString()`. After `HttpUtil.syncRequest` returns a result of "1", the code reads `newPasswordTxt` again to decide what to store under "password" in the default `SharedPreferences`. The comment above `doInBackground` says UI operations are not allowed there, yet both reads touch views from the worker thread. The second read also happens after a network round trip, at an unpredictable time.

Take an example. The user types old password "oldpw1" and new password "abc123" in both new fields, then taps submit twice in quick succession. Under the present code both taps pass validation and two tasks run, each sending oldpassword "oldpw1" and newpassword "abc123". If the first succeeds, the second probably fails on the server because "oldpw1" is no longer the current password. The user then sees "修改成功" followed by an error toast, with no clear idea which one is true.

A second example: the user taps once and, while the request is running, changes the new-password field to "abc1234". The server changes the password to "abc123", but the success branch stores "abc1234" under "password". Whatever later reads that preference probably uses it for a silent login, and it now holds a value the server never accepted.

The cause is the same in both cases. The submission has no owned state, meaning neither the input it is acting on nor the fact that it is running. So I want three things. First, a snapshot of the old and new password, taken on the UI thread at the moment validation passes and handed to the task. Second, an in-flight marker on the activity that makes a second tap a no-op with a short message. Third, a modal progress indicator for as long as the request runs.

For the snapshot, I am giving `LoadTask` a constructor that takes the old and new password strings and keeps them in final fields. `doInBackground` will use those fields both for `jl_params` and for the `putString("password", ...)` call. This keeps `doInBackground` free of view access, which finally makes its own comment true. It also guarantees that the stored password is exactly the one sent. `updatepassword` will read each field once into locals at the top, run the unchanged chain of checks against those locals, and pass the two relevant ones to the task. The toast texts and the order of the checks stay exactly as they are. The comparison `< 6` stays as it stands, and so does its message.

An alternative would be passing the strings through `execute` as varargs. But the task is typed `AsyncTask<Integer, Integer, String>` and called with `execute(0)`. Changing the parameter type ripples into the signature and reads worse than two named fields. Another alternative is reading the fields in `onPreExecute`, which also runs on the UI thread. But then validation and submission would still read the views separately. The constructor keeps the validated values and the submitted values identical by construction.

For the in-flight marker I am keeping the running task in an activity field. `updatepassword` checks that field first. If a task is still running, it shows "正在提交，请稍候" and returns before any validation. The field is set where the task is created and cleared at the top of `onPostExecute`, before either branch runs, so both success and failure release it. A boolean would work, but holding the task reference costs nothing and keeps the door open for cancelling it later.

For visible progress I am using `ProgressDialog.show(mySelf, "", "正在提交...", true, false)` from `onPreExecute`. It is indeterminate and not cancelable, so it blocks both the back button and edits to the form while the request runs. That closes the second example at the UI level as well, and the snapshot already makes it harmless. I need the `android.app.ProgressDialog` import. `onPostExecute` dismisses the dialog in both branches through a small private helper. The helper checks for null and `isShowing()` and then forgets the reference.

The lifecycle edge case is the activity being destroyed while the task runs, for example on a configuration change. The dialog would then leak its window. So I am adding an `onDestroy` override that calls the same dismiss helper before `super.onDestroy()`. When the orphaned task later reaches `onPostExecute`, the helper sees no dialog and does nothing. The toast is still built from `mySelf` as it is today, and calling `finish()` on an already finished activity is harmless. A recreated activity starts with no task recorded, which is acceptable: its new dialog and guard apply only to its own submissions.

On success I am calling `mySelf.finish()` right after the "修改成功" toast. The screen is opened from the settings screen and from the basic user screen, both via a plain `Intent`. Returning there after a successful change is the natural end of the flow, and it removes any chance of a stale resubmit from the same form. A toast created with the activity context still shows after the activity finishes, so the message is not lost. On failure the screen stays open with the user's input intact, so they can correct the old password and try again. The server's `msg` is still shown through `updatError` exactly as before.

Callers notice one difference: after a successful change, the screen now closes on its own instead of staying open. The request parameters, their names, the cookie, the URL, and the "password" preference key all stay the same, so nothing the server or saved data relies on changes. `updatepassword(View)` keeps its name and signature, which matters because it is probably wired from the layout's onClick.

A test should pin down several things. A second tap while a task is in flight does not create a second task and shows the waiting message. The value written under "password" equals the new password at submit time, even if the field changes before the response arrives. The dialog is gone after both a "1" and a "0" result, and after the activity is destroyed mid-request. A "1" result finishes the activity, and a "0" result leaves it open with its fields untouched.

@@ -8,6 +8,7 @@
 package com.ixdaza.atp.activity.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
 	 */
 	private String updatError = "";
 	
+	/**
+	 * The change request currently running, or null when none is in flight. Guards against
+	 * starting a second request while the first has not answered yet.
+	 */
+	private LoadTask loadTask;
+	
+	/**
+	 * Shown while loadTask runs so the form cannot be resubmitted or edited.
+	 */
+	private ProgressDialog progressDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +81,35 @@
 	 * @param v
 	 */
 	public void updatepassword(View v) {
+		//上一次提交还未返回时不重复提交
+		if (loadTask != null) {
+			Toast toast = Toast.makeText(mySelf, "正在提交，请稍候", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		//在UI线程一次性读取输入，校验和提交使用同一份值
+		String oldPassword = oldPasswordTxt.getText().toString();
+		String newPassword = newPasswordTxt.getText().toString();
+		String newPassword2 = newPasswordTxt2.getText().toString();
 		//验证各字段是否有效
-		if (oldPasswordTxt.getText().toString().equals("")) {
+		if (oldPassword.equals("")) {
 			Toast toast = Toast.makeText(mySelf, "请输入旧的密码", Toast.LENGTH_SHORT);
 			toast.show();
-		}else if (newPasswordTxt.getText().toString().equals("")) {
+		}else if (newPassword.equals("")) {
 			Toast toast = Toast.makeText(mySelf, "请输入新的密码", Toast.LENGTH_SHORT);
 			toast.show();
-		}else if (newPasswordTxt.getText().toString().length() < 6) {
+		}else if (newPassword.length() < 6) {
 			Toast toast = Toast.makeText(mySelf, "新密码长度必须大于6位", Toast.LENGTH_SHORT);
 			toast.show();
-		}else if (newPasswordTxt2.getText().toString().equals("")) {
+		}else if (newPassword2.equals("")) {
 			Toast toast = Toast.makeText(mySelf, "请输入重复新密码", Toast.LENGTH_SHORT);
 			toast.show();
-		}else if (!newPasswordTxt.getText().toString().equals(newPasswordTxt2.getText().toString())) {
+		}else if (!newPassword.equals(newPassword2)) {
 			Toast toast = Toast.makeText(mySelf, "新密码和重复新密码不一致", Toast.LENGTH_SHORT);
 			toast.show();
 		}else {
-			LoadTask load = new LoadTask();
-			load.execute(0);
+			loadTask = new LoadTask(oldPassword, newPassword);
+			loadTask.execute(0);
 		}
 	}
 	
@@ -101,7 +123,37 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭提交进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
+		
+		//提交时的旧密码和新密码，在UI线程读取后传入
+		private final String oldPassword;
+		private final String newPassword;
+		
+		LoadTask(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+		
+		//在UI线程显示进度框，提交期间不能再次操作
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(mySelf, "", "正在提交...", true, false);
+		}
 		
 		/**
 		 * 异步方法中不能进行UI操作
@@ -116,8 +168,8 @@
 	
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			jl_params.put("CookieMember", g.getCookiemeber());
-			jl_params.put("newpassword", newPasswordTxt.getText().toString());
-			jl_params.put("oldpassword", oldPasswordTxt.getText().toString());
+			jl_params.put("newpassword", newPassword);
+			jl_params.put("oldpassword", oldPassword);
 			
 			String requestUrl = "https://club.example/atp/editUserPassword.aspx";
 			Map<String, Object> xmlStr = (Map<String, Object>) HttpUtil.syncRequest(
@@ -130,7 +182,7 @@
 				// returns and the success toast appears.
 				SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mySelf);
 				SharedPreferences.Editor edit = spf.edit();
-				edit.putString("password",newPasswordTxt.getText().toString());
+				edit.putString("password",newPassword);
 				edit.commit();
 				result = "1";
 			} else {
@@ -142,6 +194,10 @@
 		
 		//此方法在UI线程执行，在编写UI代码的时候必须重写
 		protected void onPostExecute(String result) {
+			
+			//关闭进度框，允许再次提交
+			dismissProgress();
+			loadTask = null;
 			
 			// doInBackground returns only "0" or "1", so exactly one branch runs.
 			if (result.equals("0")) {
@@ -151,6 +207,8 @@
 				Toast toast = Toast.makeText(mySelf, "修改成功", Toast.LENGTH_SHORT);
 				toast.show();
 				
+				//修改成功后返回上一页
+				mySelf.finish();
 				super.onPostExecute(result);
 			}
 		}
